A recent exercise can come from the server overview or from the synced exercise model, but the object that holds it has no notion of which of the two is later. Whoever combines them must compare start times by hand, or the source applied last wins even when it is older. Let an existing recent exercise take over a session from either source only when that session started later, and tell the caller whether it did. A missing source, or a session with an equal or earlier start, must leave it untouched. Building one from a source stays as it is today.

RecentExercise has two ways in from outside data: a constructor taking MainOverviewDTO.ExerciseBean and one taking RecentExerciseModel. Each checks its argument for null and then copies type, start time, duration, calories and distance unconditionally. That is right for building a fresh object, but neither constructor has anything to compare against, so the question of which session is the recent one is left entirely to the caller.

The need follows from the class having two sources at all. The home fragment creates an empty RecentExercise, and the view binder then displays whatever single item it is given. If the synced model has a run from this afternoon and the overview still carries one from this morning, building from the overview second yields the morning run. Nothing in the object says that it is a step backwards, and the result depends on the order in which the two answers arrive.

I want that decision to sit next to the data. An instance gets an updateIfNewer method for each source type. It compares the incoming start time with the one held, copies all five values if the incoming one is strictly greater, and returns true; otherwise it returns false and writes nothing. The boolean matters because a caller that shows the item can skip a redraw when nothing moved.

The mapping from each source must exist only once. If the update methods repeated the five assignments, a later field would have to be added in four places and one would be forgotten. So I move each group of assignments into a private copyFrom and let both the constructor and the update method call it. Being private, these helpers cannot be overridden, so calling them from a constructor is safe. They do no null check themselves; both callers have done that already.

An alternative is a single method that accepts another RecentExercise, with callers wrapping their source first. It would work, but every caller would build a throwaway object just to ask a question about a start time, and the class already accepts both source types directly. Making the constructors themselves selective is not an option: they have no previous session to compare with, and today they copy a source even when its start time is zero. That has to stay.

Take an instance built from a model with start time 1700000000000, duration 1800, calories 120 and distance 3000, and an overview bean with start time 1699990000000 and duration 600. Under the present lines the only route from the bean is new RecentExercise(exerciseBean), which gives start time 1699990000000 and costTime 600, the older session. With the new method, updateIfNewer(exerciseBean) on the existing instance finds the bean's start below the held one, returns false, and costTime remains 1800. With the order reversed, the instance starts at 1699990000000, the model is later, the call returns true and all five values become the model's.

The empty case needs no special branch. The view binder treats a start time of 0 as no exercise, and a newly created instance holds exactly that. Any source with a start time above 0 therefore wins against it, while a source whose own start time is 0 is refused, so a blank record never counts as an update. A null source also returns false, which fits how the constructors tolerate null. A literal null argument would be ambiguous between the two overloads, but the existing pair of constructors has the same property, and real callers pass typed variables.

Equal start times deserve a deliberate choice. The same session probably reaches the app through both sources, and I keep the one already held, so the second arrival reports no change. The cost is that corrected figures for the same session are not picked up this way; a caller who wants those can still construct a new object from the source. The comparison also assumes that both sources express start time in the same unit, which is probably so since both are already copied into the same field, but it should be checked before the fragment relies on it.

Two comments need attention. The header describes how the object is filled and should mention the in-place refresh. The comment on the explicit constructor says that a costTime beyond Integer.MAX_VALUE can only be set through setCostTime; with another method now writing that field on an existing instance, the word only claims too much. I reword it to say that such a value cannot be passed to this constructor and that setCostTime accepts the full long range. The constructor's signature and body stay put.

Tests should pin the order independence first: apply an older and a newer session in both orders and expect the newer one's five values each time. Then come an empty instance with a valid source, a null of each type, an equal start time with different calories, and a source starting at 0, checking the return value and that no field moves on false. One more test should confirm that both constructors still copy a source whose start time is 0. Existing callers compile and behave as before, and the home screen itself does not change until the fragment calls the new methods.

@@ -2,7 +2,8 @@
  * Holds one exercise session's sport type, start time, duration, calories and distance. It can be
  * filled from a server overview's ExerciseBean, from a RecentExerciseModel, or from explicit
  * values. Both copy constructors map the fields one by one, and the source's duration lands in
- * costTime. toString prints every field.
+ * costTime. An existing instance can also be refreshed in place from either source, which only
+ * happens when the source's session started later than the one held. toString prints every field.
  */
 package com.vivo.health.main.model;
 
@@ -32,27 +33,19 @@
      */
     public RecentExercise(MainOverviewDTO.ExerciseBean exerciseBean) {
         if(exerciseBean != null) {
-            this.type = exerciseBean.getType();
-            this.startTime = exerciseBean.getStartTime();
-            this.costTime = exerciseBean.getDuration();
-            this.calorie = exerciseBean.getCalorie();
-            this.distance = exerciseBean.getDistance();
+            copyFrom(exerciseBean);
         }
     }
 
     public RecentExercise(RecentExerciseModel recentExerciseModel){
         if(recentExerciseModel != null){
-            this.type = recentExerciseModel.getType();
-            this.startTime = recentExerciseModel.getStartTime();
-            this.costTime = recentExerciseModel.getCostTime();
-            this.calorie = recentExerciseModel.getCalorie();
-            this.distance = recentExerciseModel.getDistance();
+            copyFrom(recentExerciseModel);
         }
     }
 
     /**
      * costTime arrives as an int and is widened into the long field, so a value beyond
-     * Integer.MAX_VALUE can only be set through setCostTime.
+     * Integer.MAX_VALUE cannot be passed here; setCostTime accepts the full long range.
      */
     public RecentExercise(@SportType int type, long startTime, int costTime, float calorie, float distance) {
         this.type = type;
@@ -103,6 +96,49 @@
         this.distance = distance;
     }
 
+    /**
+     * Takes over the overview's session if it started later than the one held here. Applying both
+     * kinds of source in either order therefore ends with the later session. An empty instance has
+     * startTime 0 and accepts any session that started after that. A null source, or a session
+     * with an equal or earlier start, changes nothing.
+     *
+     * @return true if the fields were replaced
+     */
+    public boolean updateIfNewer(MainOverviewDTO.ExerciseBean exerciseBean) {
+        if(exerciseBean == null || exerciseBean.getStartTime() <= startTime) {
+            return false;
+        }
+        copyFrom(exerciseBean);
+        return true;
+    }
+
+    /**
+     * Same rule as for the overview's ExerciseBean.
+     */
+    public boolean updateIfNewer(RecentExerciseModel recentExerciseModel) {
+        if(recentExerciseModel == null || recentExerciseModel.getStartTime() <= startTime) {
+            return false;
+        }
+        copyFrom(recentExerciseModel);
+        return true;
+    }
+
+    private void copyFrom(MainOverviewDTO.ExerciseBean exerciseBean) {
+        this.type = exerciseBean.getType();
+        this.startTime = exerciseBean.getStartTime();
+        this.costTime = exerciseBean.getDuration();
+        this.calorie = exerciseBean.getCalorie();
+        this.distance = exerciseBean.getDistance();
+    }
+
+    private void copyFrom(RecentExerciseModel recentExerciseModel) {
+        this.type = recentExerciseModel.getType();
+        this.startTime = recentExerciseModel.getStartTime();
+        this.costTime = recentExerciseModel.getCostTime();
+        this.calorie = recentExerciseModel.getCalorie();
+        this.distance = recentExerciseModel.getDistance();
+    }
+
     @Override
     public String toString() {
         return "RecentExercise{" +
